The IronSource platform adapter always initialises the SDK for both interstitial and rewarded-video units, whatever the app actually uses. An app that only shows interstitials (or only rewarded videos) still starts the other unit. The configuration string only carries the app key, so there is no way to say which unit types are wanted.

It should be possible to list, next to the app key, the unit types to initialise. Only those types should then be started. A configuration that gives just the app key must keep starting both types exactly as today. Adapters should be able to ask which unit types were enabled.

Today `init` forwards the whole `idList` to the base class. It then calls `IronSource.initISDemandOnly` twice with that same string as the app key, once with `IronSource.AD_UNIT.INTERSTITIAL` and once with `IronSource.AD_UNIT.REWARDED_VIDEO`. There is no condition around either call. Every app that turns on this platform pays for starting both unit types, even when mapAdapter will only ever hold adapters of one kind. Callbacks for the unused kind would only ever reach the logging fallback listeners. The cause is that `idList` is used as a single opaque app key, so it has no room for a second piece of information.

I want to keep the configuration channel as it is and make the new information optional. The app key stays first. An optional comma-separated list of unit names may follow it, "interstitial" and "rewardedvideo", and the names are matched case-insensitively. An `idList` without any comma is treated exactly as now: the whole string is the app key and both units are initialised. Existing configurations, which probably come from a server, keep their meaning. IronSource app keys are probably plain alphanumeric strings, so a comma cannot be part of a real key, and splitting on it is safe.

I considered adding a separate init overload or a setter that callers would use before `init`. The only caller I know of creates the adapter with `new AdAdapterIronSource()` and drives it through the inherited `init(Activity, int, String)`. A new entry point would therefore never be reached without changes elsewhere. Putting the option inside `idList` keeps everything within this class. The base class still receives `idList` unchanged through `super.init`, so whatever it does with the string stays the same.

The parsing goes into a private helper, `parseAdUnits`. It returns the app key, trimmed only when `idList` contains a comma, and sets two boolean fields, `interstitialEnabled` and `rewardedVideoEnabled`. Both fields start as true. The helper resets them to true at the start of each call, so a second `init` with a plain key does not inherit an earlier restriction. `init` then wraps each `initISDemandOnly` call in a check of the matching flag and passes the parsed key instead of the raw string. Both listener registrations stay unconditional. Registering a listener for a unit that never loads costs nothing, and the existing comment about every callback arriving at this object stays true.

For the edge cases, unknown names are skipped with a `Tool.log_v` line in the file's existing style, and empty entries are ignored silently. If the list names no known unit at all, for example because of a typo, I keep both units enabled rather than initialising nothing. A misspelled option should not silently switch the platform off. A trailing comma, as in "key,", gives no list after `split`, so it falls back to both units with the key "key". A leading comma gives an empty key. That is a broken configuration either way, and the SDK will report it as before.

Here is one example. With `idList` set to "abc123", the code now calls `initISDemandOnly` with "abc123" for both units. Under the new lines the string has no comma, so `parseAdUnits` returns "abc123", both flags stay true, and the same two calls happen.

A second example: with "abc123, Interstitial", today the SDK gets the literal "abc123, Interstitial" as its key twice, which cannot work. Under the new lines the key is "abc123". `interstitialEnabled` is true and `rewardedVideoEnabled` is false, so only the interstitial unit is initialised. With "abc123,banner" the name "banner" is logged as unknown, and both units are initialised with key "abc123".

Individual ad adapters may want to know whether their unit type was started, for instance to avoid calling a load that can never succeed. I therefore expose two read-only accessors, `isInterstitialEnabled()` and `isRewardedVideoEnabled()`, that return the flags. Existing adapters do not call them, so nothing changes for them. `Locale` needs an import so that `toLowerCase(Locale.US)` does not depend on the device locale. This matters for names like "INTERSTITIAL" under a Turkish locale, where the dotted and dotless i differ. The header comment at the top of the file and the comment in `init` both describe `idList` as simply the app key. I update them to describe the optional list and the default.

Nothing else in the routing changes. `findInterstitialListener` and `findRewardVideoListener` still look ids up in mapAdapter and fall back to logging listeners. If a unit type is disabled, the SDK is probably never asked to load it, so its callbacks should simply not occur. `onResume` and `onPause` keep forwarding the activity to the SDK whatever units are enabled, since those calls are global to the SDK.

A test should pin down that a string without a comma yields itself as the key and both flags true. It should check that "key,rewardedvideo" yields "key" with only rewarded video enabled, and that mixed case and surrounding spaces are accepted. It should check that a list of only unknown names keeps both flags true. It should also check that calling `init` again with a plain key after a restricted one re-enables both units.

@@ -1,6 +1,8 @@
 /*
  * Sets up IronSource in demand-only mode for interstitial and rewarded-video units, and registers
- * itself as the SDK listener for both. Each SDK callback carries an instance id. The matching find
+ * itself as the SDK listener for both. idList is the app key, optionally followed by a
+ * comma-separated list of unit names (interstitial, rewardedvideo) that limits which units are
+ * initialised; without such a list both are. Each SDK callback carries an instance id. The matching find
  * method looks that id up in mapAdapter, which is inherited from the platform adapter, and passes
  * the call to the ad adapter stored there if it implements the right listener interface. Otherwise
  * a fallback listener only logs the call, so the callback goes nowhere. Resume and pause are
@@ -18,16 +20,30 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 import com.redsdk.tool.Tool;
 
+import java.util.Locale;
+
 // IronSource 平台适配器
 public class AdAdapterIronSource extends AdPlatformAdapter implements ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
 
+    // idList 中可选的广告类型名称
+    private static final String UNIT_INTERSTITIAL = "interstitial";
+    private static final String UNIT_REWARDED_VIDEO = "rewardedvideo";
+
+    private boolean interstitialEnabled = true;
+    private boolean rewardedVideoEnabled = true;
+
     @Override
     public void init(Activity activity, int adPlatform, String idList) {
         super.init(activity, adPlatform, idList);
-        // idList is passed as the IronSource app key, and initialisation runs once for each ad
-        // unit type.
-        IronSource.initISDemandOnly(activity.getApplicationContext(), idList, IronSource.AD_UNIT.INTERSTITIAL);
-        IronSource.initISDemandOnly(activity.getApplicationContext(), idList, IronSource.AD_UNIT.REWARDED_VIDEO);
+        // idList holds the IronSource app key, optionally followed by the ad unit types to
+        // initialise. Without a unit list, initialisation runs once for each ad unit type.
+        String appKey = parseAdUnits(idList);
+        if (interstitialEnabled) {
+            IronSource.initISDemandOnly(activity.getApplicationContext(), appKey, IronSource.AD_UNIT.INTERSTITIAL);
+        }
+        if (rewardedVideoEnabled) {
+            IronSource.initISDemandOnly(activity.getApplicationContext(), appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
+        }
         IronSource.setMediationType("RedInfinityLimited");
 
         // The listeners are set after initialisation. Every callback for either unit type then
@@ -49,6 +65,46 @@
     public void onPause() {
         super.onPause();
         IronSource.onPause(activity);
+    }
+
+    /**
+     * Splits idList into the app key and an optional comma-separated list of unit types, and sets
+     * the enabled flags from that list. An idList without a comma is the app key as a whole and
+     * keeps both unit types. Unknown names are logged and ignored; a list naming no known unit
+     * also keeps both, so a typo never leaves the platform without any unit.
+     */
+    private String parseAdUnits(String idList) {
+        interstitialEnabled = true;
+        rewardedVideoEnabled = true;
+        if (idList == null || idList.indexOf(',') < 0) {
+            return idList;
+        }
+        String[] parts = idList.split(",");
+        boolean interstitial = false;
+        boolean rewardedVideo = false;
+        for (int i = 1; i < parts.length; i++) {
+            String unit = parts[i].trim().toLowerCase(Locale.US);
+            if (UNIT_INTERSTITIAL.equals(unit)) {
+                interstitial = true;
+            } else if (UNIT_REWARDED_VIDEO.equals(unit)) {
+                rewardedVideo = true;
+            } else if (unit.length() > 0) {
+                Tool.log_v("IronSource", "error , 未知的广告类型: " + unit);
+            }
+        }
+        if (interstitial || rewardedVideo) {
+            interstitialEnabled = interstitial;
+            rewardedVideoEnabled = rewardedVideo;
+        }
+        return parts[0].trim();
+    }
+
+    public boolean isInterstitialEnabled() {
+        return interstitialEnabled;
+    }
+
+    public boolean isRewardedVideoEnabled() {
+        return rewardedVideoEnabled;
     }
 
     /**
